Every downloaded image whose response body is 1000 bytes or smaller is thrown away as "missing", so small but valid images such as icons or thumbnails can never be saved or shared. Callers need a way to choose this size threshold, with today's behaviour kept as the default.

When the server answers 200, downloadImage checks con.getContentLength() against a fixed 1000. Only bodies longer than that are written to disk and scanned. Anything else adds to failCount and logs that the image does not exist. The limit is a reasonable guard against servers that return a tiny error page or a placeholder with status 200. But it is hard-wired, so a caller that legitimately shares small images sees them all counted as failures. If every URL is small, onTaskFinished ends in onFailure.

I want the threshold to be an option on the downloader rather than a new global value. The downloader is configured entirely through its constructor and has no setters, and start is meant to be called once right after construction. So I add an overloaded constructor that takes minContentLength and delegates to the existing five-argument one. It then overwrites a field that otherwise defaults to a public constant DEFAULT_MIN_CONTENT_LENGTH of 1000. The existing constructor keeps its signature and behaviour, so the ShareHelper call that passes context, path, urls, type and callback compiles unchanged and still gets the 1000-byte rule.

The comparison stays strict, so it becomes contentLength > minContentLength. For example, a 600-byte PNG with a known length is a failure today because 600 > 1000 is false. With minContentLength set to 500 it is saved, because 600 > 500. A response of unknown length reports -1. It remains a failure for any threshold of 0 or more, and is only accepted if a caller deliberately passes a value below -1. I document that in the constructor comment instead of adding a separate flag. The comment above the check names the literal 1000, so I rewrite it to refer to the field and its default.

A test should pin down a few cases. With the old constructor, a 1000-byte body is still a failure and a 1001-byte body is saved. With the new constructor and a threshold of 500, a 600-byte body is saved and a 500-byte body fails. A -1 length fails with a threshold of 0. Nothing else in the download flow, the file naming or the callbacks changes.

@@ -51,6 +51,20 @@
 		mode = shareType;
 	}
 
+	public static final int DEFAULT_MIN_CONTENT_LENGTH = 1000;
+	private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+
+	/**
+	 * Same as the five-argument constructor, but a response body is saved only when its length is
+	 * greater than minContentLength bytes. An unknown length is reported as -1, so it is accepted
+	 * only for values below -1.
+	 */
+	public ImageDownloader(Context context, String saveDir, String[] imageUrls, int shareType,
+			int minContentLength, DownloadCallback listener) {
+		this(context, saveDir, imageUrls, shareType, listener);
+		this.minContentLength = minContentLength;
+	}
+
 	public void start() {
 		// 保存路径
 		File saveDirectory = new File(saveDir);
@@ -126,9 +140,10 @@
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 获取服务器回送的流
 				CommonUtils.logMessage(">>>>"+con.getContentLength());
-				// A body of 1000 bytes or less, or one of unknown length (-1), is treated as a
-				// missing image and counted as a failure.
-				if (con.getContentLength() > 1000) {
+				// A body of minContentLength bytes or less (1000 by default), or one of unknown
+				// length (-1) unless minContentLength is below -1, is treated as a missing image
+				// and counted as a failure.
+				if (con.getContentLength() > minContentLength) {
 					is = con.getInputStream();
 					byte[] buffer = new byte[1024 * 4];
 					int len = 0;
